Merging several register searches gets slower and slower as the result grows, because every incoming row is compared with the rows already kept. A broad search across all registers pays for this most. The check for repeated rows should cost about the same however many rows have been merged. Two of the row keys also hold the same five values in separate, nearly identical classes, which makes the matching rule easy to break; it should be stated once. Which rows are kept or dropped must not change, and existing callers must work untouched.

The duplicate check is at the heart of this class, and the way it remembers keys is its weak point. Each kind of shadow object has its own ArrayList of key beans. For every incoming row the code builds a bean, asks the matching list whether it contains an equal one, and either reports a repeat or appends the bean. ArrayList.contains walks from the front and calls equals until something matches, so a row that is new is compared with every key of its kind stored before it.

Arithmetic shows the growth. With 3000 SingleItem rows that are all different, the first row is compared with nothing, the second with one key, and the last with 2999. That is 3000 times 2999 over 2, or 4,498,500 equals calls to establish that nothing is repeated. Doubling the rows roughly quadruples the work. The lists are never trimmed, so the cost carries over from one added model to the next.

That carry-over matters in practice. The full text plant search adds four table models in a row to one instance and then returns the merged model, and another caller there feeds in the non-sorted model of an enquiry. The later models are therefore checked against everything the earlier ones contributed, and those are the searches where many rows are likely.

The beans already have what a better lookup needs. The key for PlantDesc rows has a hashCode over its fields, and the comment on it admits that the lookups rely only on equals, so that method does nothing useful today. The SingleItem key likewise computes a hash over cod, reg, status, location and contract, exactly the five fields its equals compares. The fix is to let the lookup use the hash, which means holding the keys in a HashSet instead of an ArrayList.

With a set, the check and the recording become one call. Set.add returns false when an equal element is already present and true when it stores the new one, so the negated result is precisely what each check method has to return: true for a repeat, false for a fresh key that has now been stored. This keeps the contract that a check also records. It also hashes each bean once, where a contains followed by an add would hash it twice.

The second problem is duplication. The bean for SingleItem rows and the bean for HashMap rows both hold five values: three strings for status, location and reg, an Integer contract, and one more string called cod in one class and pdesc in the other. The SingleItem builder passes item.getPdesc() into the slot called cod and item.getCod() into the slot called reg, and it needs a comment to explain the mismatch. Once hashing matters, two copies of the same equals and hashCode pair are two chances to add a field to one method and forget the other.

So I keep one five-field class and drop the other. The survivor is the one now called HashMapBean, because it is shorter, its fields are set only by the constructor, and its pdesc and reg names describe what the SingleItem builder really passes. Its present name would mislead once it also serves SingleItem rows, so I rename it to ItemStatusLocationBean, in line with the PlantDesc key beside it. All of these classes are private, so no code outside can depend on the names.

I considered folding the PlantDesc key into the same class with a null reg, and decided against it. That key has four parts, and a fifth that is always null would suggest that a registration takes part in matching plant descriptions when it does not. I also considered a Set of List values built with Arrays.asList, which would remove every bean class. It would lose the named fields, though, and the order of arguments at each call would become the only record of what the key means.

Sharing a class raises a trap. Today a SingleItem key and a HashMap key can never be equal, because they have different classes and live in different lists. If both went into one set after the merge, a SingleItem row and a HashMap row with the same five values would start to collapse into one. That might even be desirable one day, but it would change the rows a user sees, and nobody is asking for it. I therefore keep three separate sets, one per kind of shadow object, and say so in the comment on the fields.

Take a concrete pair: two SingleItem rows whose getPdesc is "EXC13" and getCod is "PL204", both with status "Hired", location "Yard" and contract 12. At present the first finds an empty list, is appended and gives false; the second matches it and gives true. With a set, the first add stores the key and returns true, so the method gives false; the second add finds an equal key and returns false, so the method gives true. If the second row has contract 13 instead, both versions give false and both rows are kept.

Null cells need the same care, since a row need not carry a contract. In the SingleItem bean being dropped, a null field contributes 0 to the hash and equals treats two nulls as a match. The surviving five-field class has to follow the same rule over all five values, and I should confirm that its hashCode and equals agree before trusting it in a set. Two PlantDesc rows that match on everything and both have a null contract must still count as one.

Hash collisions do no harm. Different keys that land on the same hash are still separated by equals, so a collision costs an extra comparison and never drops a row. The dropped class starts from 7 with a multiplier of 41, and the surviving one may produce different numbers, but nothing in the check methods uses the number itself. A HashSet has no useful iteration order either, yet these methods only ever ask it about membership, so the order of the merged rows cannot be affected.

Several comments have to move with the code. The file header speaks of three lists, the field comment explains that lookups slow down as rows are kept, and the hashCode note says that lookups rely only on equals. All three become false. The last one is worth turning into a warning that hashCode and equals must cover the same fields, because a future change to only one of them would now let repeats through silently. The comment in the SingleItem builder also gets simpler once the slot is called pdesc.

A test should pin the outcome and not the timing. It should add the same model twice and expect the row count of one pass; repeat that for SingleItem, PlantDesc and HashMap shadows; vary each part of the key in turn and expect both rows; and include a pair with null contracts. One more case should give a SingleItem row and a HashMap row the same five values and expect both to stay, since that is the behaviour a careless merge of the key classes would break.

@@ -3,7 +3,7 @@
  * skipping rows whose key has already been seen. Each incoming row's shadow object chooses the key
  * type. SingleItem, PlantDesc and HashMap rows get a key bean built from that object and from the
  * row's Status, Location and Contract cells. The bean is checked against, then stored in, one of
- * three lists kept for the life of this instance. Rows whose shadow object is null or of any other
+ * three sets kept for the life of this instance. Rows whose shadow object is null or of any other
  * type are always added. Keys build up across calls to addTableModel, so a row repeated in a later
  * model is dropped too.
  */
@@ -14,10 +14,10 @@
 import ie.galrirel.common.util.ListMap;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,13 +38,14 @@
 	 */
 	private DCSTableModel consolidatedTableModel;
 	/**
-	 * Keys seen so far, one list per shadow type. The lists only grow, so duplicates are caught
-	 * across every model added to this instance. ArrayList.contains scans with equals, so each
-	 * lookup gets slower as more rows are kept.
-	 */
-	private List<PlantDescStatusLocationBean> alreadyAddedPdescs = new ArrayList<PlantDescStatusLocationBean>();
-	private List<SingleCodStatusLocationBean> alreadyAddedSingleItems = new ArrayList<SingleCodStatusLocationBean>();	
-	private List<HashMapBean> alreadyAddedHashMap = new ArrayList<HashMapBean>();
+	 * Keys seen so far, one set per shadow type. The sets only grow, so duplicates are caught
+	 * across every model added to this instance. Lookups go by the bean's hashCode and equals, so
+	 * they do not slow down as more rows are kept. SingleItem and HashMap rows share a key class
+	 * but not a set, so a row of one kind never hides a row of the other.
+	 */
+	private Set<PlantDescStatusLocationBean> alreadyAddedPdescs = new HashSet<PlantDescStatusLocationBean>();
+	private Set<ItemStatusLocationBean> alreadyAddedSingleItems = new HashSet<ItemStatusLocationBean>();
+	private Set<ItemStatusLocationBean> alreadyAddedHashMap = new HashSet<ItemStatusLocationBean>();
 
 	public ConsolidatePlantSearchResults()
 	{
@@ -181,24 +182,17 @@
 	 */
 	private boolean singleItemAlreadyAdded(SingleItem item, Vector rowData)
 	{
-		SingleCodStatusLocationBean bean = buildSingleCodStatusLocationBean(rowData, item );
-		
-		if(alreadyAddedSingleItems.contains(bean))
-			return true;
-		
-		alreadyAddedSingleItems.add(bean);
-		return false;
+		ItemStatusLocationBean bean = buildSingleItemBean(rowData, item );
+		
+		// Set.add returns false when an equal key is already held, which is the repeat case.
+		return !alreadyAddedSingleItems.add(bean);
 	}
 	
 	private boolean plantDescAlreadyAdded(Vector rowData, PlantDesc pdesc)
 	{		
 		PlantDescStatusLocationBean bean = buildPlantDescStatusLocationBean(rowData, pdesc);
 		
-		if(alreadyAddedPdescs.contains(bean))
-			return true;
-		
-		alreadyAddedPdescs.add(bean);
-		return false;
+		return !alreadyAddedPdescs.add(bean);
 	}
 	
 	/**
@@ -221,7 +215,7 @@
 		return new PlantDescStatusLocationBean( pdesc.getCod(), status, location, contract );
 	}
 	
-private SingleCodStatusLocationBean buildSingleCodStatusLocationBean(Vector rowData, SingleItem item )
+private ItemStatusLocationBean buildSingleItemBean(Vector rowData, SingleItem item )
 {
 	String status, location;
 		Integer contract;
@@ -230,23 +224,19 @@
 		location = (String)rowData.get(9);
 		contract = (Integer)rowData.get(10);
 		
-		// The item's getPdesc value fills the bean's cod slot and its getCod value fills reg, so
-		// the key is both item values plus the three row cells.
-		return new SingleCodStatusLocationBean(item.getPdesc(), item.getCod(), status, location, contract );
+		// The item's getPdesc value fills pdesc and its getCod value fills reg, so the key is both
+		// item values plus the three row cells.
+		return new ItemStatusLocationBean(item.getPdesc(), item.getCod(), status, location, contract );
 }
 
 private boolean hashMapAlreadyAdded(Vector rowData, HashMap hm)
 {
-	HashMapBean bean = buildHashMapBean(hm, rowData);
-	
-	if(alreadyAddedHashMap.contains(bean))
-		return true;
-	
-	alreadyAddedHashMap.add(bean);
-	return false;
-}
-
-private HashMapBean buildHashMapBean(HashMap hm, Vector rowData)
+	ItemStatusLocationBean bean = buildHashMapBean(hm, rowData);
+	
+	return !alreadyAddedHashMap.add(bean);
+}
+
+private ItemStatusLocationBean buildHashMapBean(HashMap hm, Vector rowData)
 {
 	String pdesc, reg, status, location;
 		Integer contract;
@@ -260,7 +250,7 @@
 		location = (String)rowData.get(9);
 		contract = (Integer)hm.get("contractNumber");
 		
-		return new HashMapBean(pdesc, reg, status, location, contract );
+		return new ItemStatusLocationBean(pdesc, reg, status, location, contract );
 }
 
 /**
@@ -330,7 +320,8 @@
     public int hashCode() {
         // Multiply-by-41 combine with 0 for a null field; with all four fields null the result is
         // 7*41^4 = 19780327. Larger values may overflow int and wrap, which Java allows silently.
-        // The ArrayList lookups above rely only on equals.
+        // The HashSet lookups above use this value first and then equals, so both methods must
+        // cover the same fields.
         int hash = 7;
         hash = 41 * hash + (this.cod != null ? this.cod.hashCode() : 0);
         hash = 41 * hash + (this.status != null ? this.status.hashCode() : 0);
@@ -373,128 +364,10 @@
 }
 
 /**
- * Value key for SingleItem rows; it works like PlantDescStatusLocationBean but also compares a reg
- * field.
+ * Value key for SingleItem and HashMap rows; it works like PlantDescStatusLocationBean but also
+ * compares a reg field. Its fields are set only by the constructor.
  */
-private class SingleCodStatusLocationBean
-{
-	private String cod;
-	private String reg;
-	private String status;
-	private String location;
-	private Integer contract;
-	
-	public SingleCodStatusLocationBean(String cod, String reg, String status, String location, Integer contract)
-	{
-		setCod(cod);
-		setReg(reg);
-		setStatus(status);
-		setLocation(location);
-		setContract(contract);
-	}
-	
-	public String getCod()
-	{
-		return cod;
-	}
-	
-	public void setCod(String cod)
-	{
-		this.cod = cod;
-	}
-	
-	public String getStatus()
-	{
-		return status;
-	}
-	
-	public void setStatus(String status)
-	{
-		this.status = status;
-	}
-	
-	public String getLocation()
-	{
-		return location;
-	}
-	
-	public void setLocation(String location)
-	{
-		this.location = location;
-	}
-	
-	public void setContract(Integer contract)
-	{
-		this.contract = contract;
-	}
-	
-	public Integer getContract()
-	{
-		return contract;
-	}
-
-	public String getReg() {
-		return reg;
-	}
-
-	public void setReg(String reg) {
-		this.reg = reg;
-	}
-
-    /**
-     *
-     * @return A hashCode
-     */
-    @Override
-    public int hashCode() {
-        // Same scheme over five fields, so all fields null gives 7*41^5 = 810993407.
-        int hash = 7;
-        hash = 41 * hash + (this.cod != null ? this.cod.hashCode() : 0);
-        hash = 41 * hash + (this.reg != null ? this.reg.hashCode() : 0);
-        hash = 41 * hash + (this.status != null ? this.status.hashCode() : 0);
-        hash = 41 * hash + (this.location != null ? this.location.hashCode() : 0);
-        hash = 41 * hash + (this.contract != null ? this.contract.hashCode() : 0);
-        return hash;
-    }
-
-    /**
-     *  Two SingleCodStatusLocationBean's are equal if their COD, Status, Location, Registration and Contract Number are all matching
-     *  
-     * @param obj SingleCodStatusLocationBean
-     * @return true if this object is the same as the obj argument false otherwise
-     */
-    @Override
-    public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final SingleCodStatusLocationBean other = (SingleCodStatusLocationBean) obj;
-        if ((this.cod == null) ? (other.cod != null) : !this.cod.equals(other.cod)) {
-            return false;
-        }
-        if ((this.reg == null) ? (other.reg != null) : !this.reg.equals(other.reg)) {
-            return false;
-        }
-        if ((this.status == null) ? (other.status != null) : !this.status.equals(other.status)) {
-            return false;
-        }
-        if ((this.location == null) ? (other.location != null) : !this.location.equals(other.location)) {
-            return false;
-        }
-        if ((this.contract == null) ? (other.contract != null) : !this.contract.equals(other.contract)) {
-            return false;
-        }
-        return true;
-    }	
-}
-
-/**
- * Value key for HashMap rows; its fields are set only by the constructor.
- */
-private class HashMapBean {
+private class ItemStatusLocationBean {
 	
 	String pdesc;
 	String reg;
@@ -502,7 +375,7 @@
 	String location;
 	Integer contract;
 	
-	HashMapBean(String pdesc, String reg, String status, String location, Integer contract)
+	ItemStatusLocationBean(String pdesc, String reg, String status, String location, Integer contract)
 	{
 		this.pdesc = pdesc;
 		this.reg = reg;
@@ -536,7 +409,7 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        final HashMapBean other = (HashMapBean) obj;
+        final ItemStatusLocationBean other = (ItemStatusLocationBean) obj;
         if ((this.pdesc == null) ? (other.pdesc != null) : !this.pdesc.equals(other.pdesc)) {
             return false;
         }
